The XML packer can only produce one unbroken run of markup, with every element butted against the next. That suits sending, but a nested document is very hard to read when someone inspects it or compares two of them. Callers should be able to ask for a readable layout, with each element on its own line and nested by a number of spaces they choose. Real text content must not gain whitespace from this. Callers who do not ask for it must keep getting exactly the compact string they get today.

pack takes an XmlDoc and nothing else, so a caller has no say in the layout. writeElement emits a start tag, recurses into each child straight from the inner loop, and finishes with an end tag, with no whitespace in between. The result is correct XML, but a tree three or four levels deep comes out as one long line, and finding one element in it by eye is tedious.

Take a root named order with a child id holding 7 and a child item that itself holds name with the text pen. Today everything after the declaration is `<order><id>7</id><item><name>pen</name></item></order>`. With a width of 2, I want order on a fresh line below the declaration, id and item each on their own line two spaces in, name on a line four spaces in, then `</item>` at two spaces and `</order>` at the margin. The leaves stay whole, so `<id>7</id>` remains a single line.

The existing one-argument pack has to stay as it is for callers, because its string may well be a request body and I don't want to alter bytes on the wire. So it delegates with a width of 0, and a second form takes the width. Zero means compact, and I let negative widths mean the same, since throwing would sit badly in a class that promises the caller always receives a string.

One alternative is to run the finished string through something that inserts breaks between tags. That means recognising markup again after the serializer has already produced it, and it no longer knows which elements carry text. Another is to rely on whatever indentation the serializer may offer as a feature, but that ties the layout to one implementation and gives me little control over text. The recursion already knows the depth and the content, so the decision belongs there.

I therefore pass the width and the depth down through writeElement. A small helper, writeBreak, writes a newline and width times depth spaces through ignorableWhitespace, which is the serializer's own call for this purpose, and returns at once when the width is not positive. In the compact case the serializer thus receives the same calls in the same order as now.

The break goes immediately before startTag, which covers the root and every child from one place. It also keeps the null cases tidy: the comment in pack says a null document or root leaves only the declaration, and since the element's attributes and children are read before the break is written, a null root still fails before any newline is emitted. That comment stays true for both forms.

Text is the delicate part. If an element has both text and children, a newline after the text becomes part of the content as far as any parser is concerned. An element with the text Hello and a child b must not turn into Hello followed by a line break and spaces. So when the value is non-empty, I hand a width of 0 to everything beneath it, and that whole subtree is written inline. An empty string has nothing to spoil, so it does not switch the layout off. A value made only of whitespace does count as text, because I would rather keep it exact than guess that it is unimportant.

The closing tag needs its own break, but only if a child was really written. The children are grouped in lists and the loop guards against a null or empty list, so a non-empty map does not prove that there was a child. I keep a hasChild flag set in the inner loop and consult it before endTag. Without it, an element whose lists are all empty would acquire a stray line break between its tags. The closing break uses the same width as the children, so an element with text closes inline too.

There is one consequence callers should know. Whitespace between elements is still character data to a reader, so a parser that does not trim may report it as the text of a container element. That is inherent in indented XML, and it is why the layout is something to request and why the comment on the new form recommends the compact one for data another program reads.

A test should pin the order example at width 2 line by line, and check that width 0 and a negative width both equal the one-argument result. It should also cover an element with text and a child, where nothing may appear between them, an element whose child list is empty, and a null root, which must give no trailing newline. Such tests probably need an Android runtime or a stand-in for it, since the serializer comes from android.util.Xml.

@@ -2,7 +2,8 @@
  * Serialises an XmlDoc tree into an XML string with an Android XmlSerializer. pack writes the
  * declaration, then writeElement recurses depth first from the root. Each element is written as
  * start tag, attributes, text, children and end tag. Errors are printed and swallowed, so the
- * caller always receives a string, possibly partial.
+ * caller always receives a string, possibly partial. The output is compact unless the caller
+ * passes an indent width, in which case elements are placed on their own indented lines.
  */
 package qzyd.speed.bmsh.speech.business.xml;
 
@@ -24,7 +25,19 @@
 
     private final static String DEFALT_CHARSET = "utf-8";
 
+    /**
+     * Packs the document in compact form, without any whitespace between elements.
+     */
     public static String pack(XmlDoc xmlDocValue) {
+        return pack(xmlDocValue, 0);
+    }
+
+    /**
+     * Packs the document with each element on its own line, indented by indentWidth spaces per
+     * level. A width of zero or less gives the compact form. The indented form is meant for
+     * people; prefer the compact one for data that another program reads.
+     */
+    public static String pack(XmlDoc xmlDocValue, int indentWidth) {
         StringWriter write = new StringWriter();
         XmlSerializer xml = Xml.newSerializer();
 
@@ -36,7 +49,7 @@
             // A null document or root raises NullPointerException, which is caught. The result
             // then holds only the declaration.
             XmlElement element = xmlDocValue.getRoot();
-            writeElement(xml, element);
+            writeElement(xml, element, indentWidth, 0);
 
             xml.endDocument();
         } catch (IllegalArgumentException e) {
@@ -56,8 +69,10 @@
     /**
      * The serializer accepts attributes only straight after startTag. For that reason attributes
      * are written before any text or child; otherwise it throws IllegalStateException.
+     * The root has depth 0. An indentWidth of zero or less writes no line breaks.
      */
-    private static void writeElement(XmlSerializer xml, XmlElement element)
+    private static void writeElement(XmlSerializer xml, XmlElement element,
+            int indentWidth, int depth)
             throws IllegalArgumentException, IllegalStateException,
             IOException {
         // Element
@@ -68,6 +83,12 @@
         LinkedHashMap<String, XmlAttribute> attribute = element.getAttributes();
         LinkedHashMap<String, List<XmlElement>> subElement = element.getSubElements();
 
+        // Whitespace next to real text would become part of that text, so everything inside an
+        // element that has text is written without line breaks.
+        int childIndent = value != null && value.length() > 0 ? 0 : indentWidth;
+        boolean hasChild = false;
+
+        writeBreak(xml, indentWidth, depth);
         xml.startTag(null, name);
         // 元素的属性
         if (attribute != null && attribute.size() > 0) {
@@ -96,13 +117,35 @@
                 List<XmlElement> elementList = subElement.get(key);
                 if (elementList != null && elementList.size() > 0) {
                     for (XmlElement subEle : elementList) {
-                        writeElement(xml, subEle);
+                        writeElement(xml, subEle, childIndent, depth + 1);
+                        hasChild = true;
                     }
                 }
             }
         }
 
+        // Without children the end tag stays on the same line as the start tag.
+        if (hasChild) {
+            writeBreak(xml, childIndent, depth);
+        }
         xml.endTag(null, name);
     }
 
+    /**
+     * Starts a new line indented by indentWidth spaces for each level of depth. Writes nothing
+     * when indentWidth is zero or less.
+     */
+    private static void writeBreak(XmlSerializer xml, int indentWidth, int depth)
+            throws IllegalArgumentException, IllegalStateException,
+            IOException {
+        if (indentWidth <= 0) {
+            return;
+        }
+        StringBuilder space = new StringBuilder("\n");
+        for (int i = 0; i < indentWidth * depth; i++) {
+            space.append(' ');
+        }
+        xml.ignorableWhitespace(space.toString());
+    }
+
 }
